The chunk list the listener hands to the parser is the caller's own list, and it is cleared and refilled after each callback. A parser that keeps the chunk, for example to queue it for later work, ends up seeing its data vanish or change. Each streamed chunk should stay stable for as long as the parser holds it. Flushing should also not depend on the list hitting the chunk size exactly. Callers should be able to ask the listener itself to hand over the last partial chunk, instead of always draining the list by hand.

Today `onTelegram` converts each telegram and counts it in `messageCount`. When the item is non-null it also counts it in `chunkCount` and appends it to `chunk`. When `chunk.size() == chunkSize`, it calls `parser.onHytertiaryMeterDataChunk(context, info, chunk)` and then `chunk.clear()`. The comment above the clear already admits the weakness: the parser receives the very list instance the listener keeps filling. That list also belongs to the caller, which drains it after parsing ends. Anything the parser does with the reference after returning is therefore at the mercy of the next `clear()` and `add()`.

Take `chunkSize` 2 and three non-null telegrams a, b and c. Under the present lines the parser gets list L containing [a, b] after the second telegram. L is cleared straight afterwards, so a stored reference now shows []. After the third telegram it shows [c], an item that was never meant to be part of that chunk. Under the new lines the parser gets its own copy [a, b], which keeps that content for good. The listener's list goes from [a, b] to [] to [c] as before, and the caller can still drain it.

The fix that follows most directly from the code is to give the parser a fresh `ArrayList` copy of the chunk. I want it to be a plain mutable copy and not an unmodifiable view. A parser that sorts or trims the list it receives works today, and it should keep working. The copy belongs entirely to the parser. I keep the order the same: first the callback with the copy, then `chunk.clear()`. If the parser throws, the items stay in the caller's list exactly as they do now and are not silently dropped before the exception propagates.

The other option the code suggests is to swap in a new list instead of clearing the old one. That is not possible here, because `chunk` is the caller's list and the caller drains it after parsing. Replacing the field would leave the caller draining a list the listener no longer fills. Copying at the moment of delivery is the only way that keeps the caller's contract intact.

The flush condition is the second weak point. `chunk.size() == chunkSize` only fires when the size lands on the value exactly. Callers probably always pass an empty list, but if the list ever arrives with items already in it, it can be past `chunkSize` before the first add. In that case it never flushes and just grows. I change the test to `chunkSize > 0 && chunk.size() >= chunkSize`. The guard matters: without it, a `chunkSize` of 0 would match on every item and turn "no streaming" into "a chunk per item". With the guard, 0 and negative values behave as now. Nothing is streamed, and everything waits for the final drain. For an empty starting list and a positive size, `>=` fires at exactly the same moments as `==`, so normal callers see the same chunk boundaries.

For the hand-over itself I introduce a private helper that builds the copy, calls the parser and clears the list. Both the regular flush in `onTelegram` and the new remainder flush go through it, so the snapshot rule cannot drift between the two paths. The existing debug message "Streamed a chunk of {} meterdata" stays in `onTelegram` with the same value, because it is still logged before the list is cleared.

The remainder flush is a package-private method on the listener. It hands whatever is left in `chunk` to the parser as one final copied chunk and returns how many items it delivered. An empty list gives 0, and the parser is not called at all. That avoids an empty final chunk callback, which the caller's own drain probably also avoids today. It logs its own debug line so a final partial chunk can be told apart from a full one in the log.

The existing caller builds the listener with the same eight arguments and keeps doing its own drain. It does not call the new method, so for it nothing changes except that chunks arrive as copies. Both the constructor signature and the `MBusMessageListener` contract stay as they are. A caller that switches to the new method should stop draining the list itself. After `flushRemaining` the list is empty, so a later drain by a caller that checks for emptiness would simply find nothing. A caller that drains without checking would pass an empty list, and that is worth keeping in mind when the caller is moved over.

The counters are untouched. `messageCount` still increments for every telegram, `chunkCount` only for non-null items, and the individual `onHytertiaryMeterData` call still happens for every telegram, null or not. The remark that a non-null item reaches the parser twice stays true. The remainder flush does not touch the counters at all, since its items were already counted when they were added.

The comments have to follow the code. The constructor comment now says the leftover chunk can either be drained by the caller or handed over by the listener, and that the parser only ever sees copies. The comment above the flush describes the `>=` rule and what 0 or less means. The comment about the same list instance being cleared under the parser is now false, so it goes. The class Javadoc and the `chunkSize` field doc gain a short description of the delivery rules, in the German style of the existing docs.

One more example covers the remainder path. With `chunkSize` 3 and telegrams a, null, b, the parser receives a, null and b individually and no chunk during parsing, and `chunk` holds [a, b]. Calling the new method gives the parser a copy [a, b], leaves `chunk` empty and returns 2. A second call returns 0 without calling the parser. With `chunkSize` 0 the same sequence behaves identically during parsing, because streaming is switched off.

A test should pin down four things. With a parser that stores every chunk it receives and `chunkSize` 2, feeding three non-null telegrams must leave the first stored chunk equal to [a, b] at the end, and the listener's list must hold [c]. The remainder flush must deliver [c] as a separate list instance, return 1 and, when called again, return 0 with no further callback. A `chunkSize` of 0 must never trigger a chunk callback during parsing. A list that starts with more items than `chunkSize` must flush on the first add.

The import of `ArrayList` is the only new dependency, and it comes from the standard library. The raw `List` usage stays in line with the rest of the class, under matching `SuppressWarnings` annotations on the helper.

@@ -8,6 +8,7 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.DataContext;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.MBusMeterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -15,6 +16,10 @@
 /**
  * <p>
  * Klasse für MBus Listener
+ * <p>
+ * Zählerdaten werden in einer Liste gesammelt und in Chunks an den Parser gestreamt. Der Parser erhält
+ * dabei stets eine eigene Kopie des Chunks, die er behalten und verändern darf; die gesammelte Liste
+ * selbst wird danach geleert und weiter befüllt.
  */
 final class ChunkedListener implements MBusMessageListener
 {
@@ -32,12 +37,13 @@
     */
    private MutableLong        chunkCount;
    /**
-    * List
+    * List der noch nicht gestreamten Zählerdaten (gehört dem Aufrufer)
     */
    @SuppressWarnings("rawtypes")
    private List               chunk;
    /**
-    * int
+    * int, ab dieser Anzahl wird ein Chunk gestreamt; Werte kleiner oder gleich 0 schalten das Streamen
+    * während des Parsens ab
     */
    private int                chunkSize;
    /**
@@ -77,8 +83,9 @@
    @SuppressWarnings("rawtypes")
    ChunkedListener(MBusMeterCollector converter, MutableLong messageCount, MutableLong chunkCount, List chunk, int chunkSize, MeterDataParser parser, DataContext context, HyTertiaryInfo info)
    {
-      // chunk, messageCount and chunkCount belong to the caller, which reads the counters and
-      // drains the leftover chunk after parsing ends.
+      // chunk, messageCount and chunkCount belong to the caller, which reads the counters after
+      // parsing ends. The leftover chunk is either drained by the caller or handed over with
+      // flushRemaining(). The parser only ever receives copies of chunk, never the list itself.
       this.converter = converter;
       this.messageCount = messageCount;
       this.chunkCount = chunkCount;
@@ -106,18 +113,47 @@
       {
          chunkCount.increment();
          chunk.add(item);
-         // The list is flushed only when it reaches exactly chunkSize. With chunkSize 0 this never
-         // matches, so all items go out in the single drain after parsing.
-         if (chunk.size() == chunkSize)
+         // The list is flushed as soon as it holds chunkSize items or more. A chunkSize of 0 or
+         // less disables streaming, so all items stay in the list until flushRemaining() or the
+         // caller's drain after parsing.
+         if (chunkSize > 0 && chunk.size() >= chunkSize)
          {
             BinaryStreamReadService.log.debug("Streamed a chunk of {} meterdata", chunk.size());
-            parser.onHytertiaryMeterDataChunk(context, info, chunk);
-            // The same list instance is cleared and refilled after the callback returns, so a
-            // parser that keeps a reference to it sees it change.
-            chunk.clear();
+            // The parser receives its own copy, so clearing and refilling the list afterwards
+            // does not change what it was given.
+            deliverChunk();
          }
       }
       // item darf hier auch null sein
       parser.onHytertiaryMeterData(context, info, item);
    }
+
+   /**
+    * Übergibt die noch nicht gestreamten Zählerdaten als letzten Chunk an den Parser. Ist die Liste
+    * leer, wird der Parser nicht aufgerufen. Wer diese Methode nutzt, darf die Liste danach nicht
+    * zusätzlich selbst an den Parser übergeben.
+    * 
+    * @return Anzahl der übergebenen Zählerdaten, 0 wenn nichts offen war
+    */
+   int flushRemaining()
+   {
+      int size = chunk.size();
+      if (size == 0)
+         return 0;
+      BinaryStreamReadService.log.debug("Streamed a final chunk of {} meterdata", size);
+      deliverChunk();
+      return size;
+   }
+
+   /**
+    * Übergibt eine Kopie des aktuellen Chunks an den Parser und leert danach die Liste. Wirft der
+    * Parser eine Exception, bleibt die Liste unverändert.
+    */
+   @SuppressWarnings({ "rawtypes", "unchecked" })
+   private void deliverChunk()
+   {
+      List snapshot = new ArrayList(chunk);
+      parser.onHytertiaryMeterDataChunk(context, info, snapshot);
+      chunk.clear();
+   }
 }
